The main settings screen can only be scrolled. Someone who knows roughly what an entry is called still has to read the whole list, which is slow on small screens and with a remote control.

Please add a search box to the toolbar of this screen. Typing should narrow the list to entries whose title or summary contains the text, ignoring case, and clearing it should bring the full list back. Entries hidden for other reasons, such as privacy and terms on television, must never appear through a search. The typed text should survive rotation. Without a search, the list should look as it does now.

The settings activity sets its layout, then fills `R.id.fragment_settings` with a new `MainPreferencesFragment`. Nothing there lets the user narrow what the fragment displays. The fragment decides visibility once, in `setupPreferences`: `app_settings` is forced visible, and the privacy and terms entries are shown or hidden depending on whether the device is in television mode. After that the list is fixed, and finding an entry means reading through it.

The need splits into two halves that belong to different owners. The search box sits in the toolbar, so the activity has to create it and remember what is typed. The entries belong to the fragment, so the fragment has to decide which ones match. I keep that boundary narrow: the activity passes a string, and the fragment does everything that touches a `Preference`.

For the box itself I use the `SearchView` from the support library that also provides the toolbar integration, attached to a menu item built in `onCreateOptionsMenu`. Building the item in code rather than in a menu resource keeps the feature in one place, and the platform already supplies a translated "Search" label through `android.R.string.search_go`, so no new text is needed. The item is always shown as an action, and the widget starts as an icon, so the toolbar gains only that icon until someone taps it.

The delicate part is visibility. The obvious approach is to set `isVisible` on every entry to whether it matches. That breaks the television rule at once: typing part of the privacy title would show an entry that `setupPreferences` has just hidden, and clearing the box would show both. It would also reveal anything the preference XML marks as invisible. So the filter must never answer the question of whether an entry is allowed on this device.

I therefore let the filter only hide, and have it remember exactly what it hid in `hiddenByFilter`. Each run first shows those entries again and empties the set, then walks the screen and skips anything already invisible. Whatever is still visible and does not match gets hidden and recorded. An entry hidden for another reason never enters the set, so no search and no clearing can bring it back. Recording a baseline of every entry's visibility would also work, but it would go wrong if setup ran a second time while a search was active, because the filtered state would then be taken as the baseline.

The preference screen may contain categories, so the walk has to be recursive. A group whose own title or summary matches stays whole, since someone typing a category name probably wants its contents. Otherwise the group stays only if at least one of its children does, which avoids a bare heading above nothing. I test the group's own text before descending, so a matching heading does not lose its children.

Take a phone and suppose one entry is titled "Energy" and no other title or summary contains "ener". Today there is nowhere to type, and every visible entry stays on screen. With the filter, "ener" reaches `filterEntries`, the trimmed text is "ener", and the comparison ignores case, so "Energy" matches. Every other entry is hidden and recorded. Deleting the text gives an empty string: the recorded entries become visible, the set is emptied, and nothing further is hidden.

Now take a television and the text "privacy". `setupPreferences` sets `mPrivacy` and `mTerms` to invisible, as it does today, and only then runs the filter. The walk meets the privacy entry, sees that it is invisible and moves on without comparing its title. The list may end up empty, which is the right answer, because that entry is not offered on that device. On a phone the same text keeps the privacy entry, assuming its title contains the word.

Rotation needs its own care. The activity always puts a new fragment into the container, even when it is being recreated, so a query held only by the fragment would disappear. I store the text in the activity's saved state and read it back early in `onCreate`, before the fragment and the menu are built. The new fragment receives it through `filterQuery`, and the end of `setupPreferences` applies it. I leave the unconditional replacement alone, since changing it could alter which page comes back after rotation, and that is a separate question.

Handing over the query this way also avoids a timing trap. A fragment that has only been constructed has no preference manager yet, so asking it for its preference screen at that moment would fail. Setting `filterQuery` merely stores a string, while `filterEntries` stores and applies it and is only used once the user types. That is why the two are separate.

The menu can be built more than once, so the search box takes its state from the activity's text each time. If that text is not empty, the box opens, shows it and gives up focus, so the keyboard does not jump up after a rotation. The listener is attached after the text is restored; otherwise restoring it would look like typing and could reach for a fragment that is not in place yet. Submitting needs no special handling, because the list is already up to date, so that callback returns false and the widget closes the keyboard by itself.

Whitespace deserves a decision. I keep the text exactly as typed for display and saving, and trim it only for matching. A box holding three spaces therefore behaves like an empty one, and "energy " with a trailing space from a keyboard suggestion still finds "Energy". When nothing matches, the list is simply empty. A message would be friendlier, but it needs a new translated string, so I leave it out.

For callers nothing changes. `MainActivity` starts this screen with a plain intent, and that keeps working with an empty query. `MainSettingsHandler` takes a `MainPreferencesFragment`, whose type and parameterless constructor stay as they are. The note on `app_settings` being forced visible needs a small correction, since a search may now hide that entry, and the television note should say that the filter respects it.

Tests should pin down that an empty or blank query leaves visibility exactly as setup decides it, that matching ignores case and looks at both title and summary, and that a category stays when one child matches. The most valuable one puts the device in television mode, searches for the privacy title, clears the search, and checks that privacy and terms are hidden throughout. A further test should recreate the activity with a query in place and expect both the box and the narrowed list to return.

@@ -4,7 +4,8 @@
  * MainPreferencesFragment. The fragment looks up nine preferences and gives seven of them a
  * MainSettingsHandler with indices 0 through 6. The privacy and terms entries are shown only
  * outside television UI mode. Each assignment is null-guarded, so a key absent from the preference
- * XML is simply skipped.
+ * XML is simply skipped. A search box in the toolbar narrows the fragment to the entries whose title
+ * or summary contains the typed text; the activity keeps that text across recreation.
  */
 package com.quanoro.application.activity
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.commit
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.quanoro.tvsound.demo.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,13 +40,25 @@
     @JvmField
     var plusCardButton: MaterialCardView? = null
 
+    /**
+     * Text in the toolbar search box, exactly as typed. Empty while nothing is searched.
+     */
+    private var searchQuery = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "settings_search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_screen)
+        // Read first, because the fragment and the options menu both start from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -78,7 +95,57 @@
         )
 
         supportFragmentManager.commit {
-            replace(R.id.fragment_settings, MainPreferencesFragment())
+            // The fragment is always a new one, so it is handed the restored search text.
+            val fragment = MainPreferencesFragment()
+            fragment.filterQuery = searchQuery
+            replace(R.id.fragment_settings, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_settings)
+        if (fragment is MainPreferencesFragment) {
+            fragment.filterEntries(text)
         }
     }
 
@@ -90,6 +157,17 @@
              */
             const val DEFAULT_VALUE = 0
         }
+
+        /**
+         * Text the entries are narrowed to. It may be set before the preferences exist;
+         * setupPreferences then applies it.
+         */
+        var filterQuery = ""
+
+        /**
+         * Entries hidden by the filter alone. Only these are shown again when the text changes.
+         */
+        private val hiddenByFilter = mutableSetOf<Preference>()
 
         override fun createPreferencesFromXml(rootKey: String?) {
             setPreferencesFromResource(R.xml.activity_preferences_main, rootKey)
@@ -107,7 +185,8 @@
             val mPrivacy = findPreference<Preference>("privacy_policy")
             val mTerms = findPreference<Preference>("terms_of_use")
             when {
-                // app_settings is forced visible regardless of what the XML declares.
+                // app_settings is forced visible regardless of what the XML declares. Only the
+                // search filter may hide it afterwards.
                 mApp != null -> {
                     mApp.isVisible = true
                 }
@@ -172,7 +251,7 @@
             }
 
             // In television UI mode, privacy and terms are hidden; neither gets a listener in this
-            // method.
+            // method. The search filter skips entries that are hidden here, so it never shows them.
             val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
             if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -183,7 +262,53 @@
                 mTerms?.isVisible = true
             }
 
-        }
+            // Runs last, on top of the visibility decided above.
+            applyFilter()
+        }
+
+        /**
+         * Narrows the list to the entries matching the query; a blank query shows the full list.
+         */
+        fun filterEntries(query: String) {
+            filterQuery = query
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            hiddenByFilter.forEach { it.isVisible = true }
+            hiddenByFilter.clear()
+
+            val text = filterQuery.trim()
+            if (text.isNotEmpty()) {
+                preferenceScreen?.let { hideUnmatched(it, text) }
+            }
+        }
+
+        /**
+         * Hides the visible entries of the group that do not match, and returns whether any is left.
+         * A nested group stays whole if it matches itself, or else with its matching entries.
+         */
+        private fun hideUnmatched(group: PreferenceGroup, text: String): Boolean {
+            var anyLeft = false
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (!preference.isVisible) continue
+
+                val keep = matches(preference, text) ||
+                    (preference is PreferenceGroup && hideUnmatched(preference, text))
+                if (keep) {
+                    anyLeft = true
+                } else {
+                    preference.isVisible = false
+                    hiddenByFilter.add(preference)
+                }
+            }
+            return anyLeft
+        }
+
+        private fun matches(preference: Preference, text: String): Boolean =
+            preference.title?.contains(text, ignoreCase = true) == true ||
+                preference.summary?.contains(text, ignoreCase = true) == true
 
     }
 
